The adapter keeps the caller's list as its own, but its list-changing methods break on input tied to that same list. Replacing the contents with the adapter's own list wipes every row. Replacing them with a sub list of it clears the list and then throws. Removing at a position that has already gone, as a second tap on a delete button can do, also throws.

Such lists should give the items they hold when the call starts, for adding as well. Outdated or negative positions should be ignored without a redraw. A replacement list that cannot be read should leave the current rows alone.

The root of this is the ownership rule in the header comment: the list from the constructor is kept as is, not copied. Whoever built the adapter holds the same object, and so does anyone who can reach the adapter's list. It is therefore quite natural for a caller to hand part or all of that list back, or to hold a position that was right a moment ago. The methods that change the list do not allow for either.

The worst case is replaceAll. It calls clear on this.list and only then addAll with the argument. If both are the same object, the argument is already empty when it is read. With a list of A, B and C, replaceAll on that same list leaves nothing, and the redraw shows an empty view. The present comment even states this, but a documented trap is still a trap, particularly for a caller who edits the list in place and wants the rows refreshed.

A view behaves differently but no better. Take the same three items in an ArrayList and pass subList(1, 3) to narrow the rows to B and C. The clear changes the backing list underneath the view, so reading the view fails with ConcurrentModificationException. By then the list is empty and notifyDataSetChanged has not been reached, so the attached view has not been told about the change. Copying first gives B and C, followed by the normal redraw.

I could compare references and return early when the argument is this.list, but that only covers the identical object. It misses sub lists, and it also misses the reverse case, where the adapter was built on a view and is given the full backing list. Detecting every overlap is not possible from the List interface. Taking a copy before touching anything covers all of them with one rule, and it costs one shallow copy of references, which is small next to redrawing rows.

The order matters for failures too. Today a null argument to replaceAll clears the list and then throws. With the copy taken first, the same NullPointerException comes out before the clear, so the old rows survive. I do not want to accept null silently, because that would hide a caller's mistake. I only want the failure to stop destroying data on its way out.

For addAll the case is milder. An ArrayList given itself already ends up doubled, since it takes an array of the argument first. However, the Collection contract leaves addAll undefined when the argument is changed during the call, and this class accepts any List. Using the same copy makes the outcome defined whatever implementation the caller chose: A and B added to themselves give A, B, A, B. For ordinary, separate lists the result and the redraw are as before.

The other half is remove by position. It passes the number straight to list.remove. Row code commonly captures the position when a row is bound, and a tap can arrive before the rows are bound again. With A, B and C, remove(2) leaves A and B, and a second remove(2) from the same button throws IndexOutOfBoundsException. AdapterView.INVALID_POSITION, which is -1, ends the same way. After the change both calls return without touching the list.

I check the range against list.size() rather than getCount(), because a subclass may override getCount() to report extra rows, while the removal always acts on the list itself. An ignored position also skips notifyDataSetChanged, since this call has changed nothing. I keep the return type void so that any subclass overriding the method still compiles. The limit of this fix is worth stating: an outdated position that is still in range removes whatever item sits there now, and a number alone cannot reveal that.

For existing callers very little moves. Locomotive_data_uploadNextAdapter extends this class with HashMap items and supplies the three-argument getView, and none of the signatures it depends on change. The one behaviour someone might lean on is passing the adapter's own list to replaceAll as a way to empty it; that is improbable, but calls to replaceAll still have to be checked for it. The comment on replaceAll and the header comment both need new wording, as the first becomes false and the second should explain the copying.

Tests should pin down replaceAll with the own list, with a sub list, and on an adapter built over a view and given the backing list, each with exactly one redraw. They should also cover replaceAll with null, which throws and keeps the rows, and addAll with the own list. For remove, the useful positions are -1, the size of the list, and the last valid index, with a data set observer confirming that only the last of these triggers a redraw.

@@ -3,6 +3,9 @@
  * ViewHolder, passes it with the item and position to the subclass's abstract getView, and returns
  * the holder's root view. The list given to the constructor is kept as is, not copied, so addAll,
  * remove and replaceAll change the caller's list before calling notifyDataSetChanged to redraw.
+ * Because that list is shared, addAll and replaceAll may be handed the very same list or a view of
+ * it; they copy their argument before changing anything. Removing at a position that the list does
+ * not have is ignored and causes no redraw.
  */
 package cn.melsavel.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
@@ -54,10 +58,14 @@
     /**
      * 添加数据集合
      *
+     * The argument may be the adapter's own list or a view of it: the items it holds when the call
+     * starts are the ones appended.
+     *
      * @param list
      */
     public void addAll(List<T> list) {
-        this.list.addAll(list);
+        final List<T> items = snapshot(list);
+        this.list.addAll(items);
         this.notifyDataSetChanged();
     }
 
@@ -94,11 +102,26 @@
     /**
      * 从集合中移去数据
      *
+     * A position the list does not have is ignored, without a redraw. This happens when a row's
+     * listener still holds the position from before an earlier removal, or when the caller passes
+     * on AdapterView.INVALID_POSITION.
+     *
      * @param position
      */
     public void remove(int position) {
+        if (!hasPosition(position)) {
+            return;
+        }
         list.remove(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks against the list itself, not getCount, which a subclass may override to report
+     * additional rows.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
@@ -112,12 +135,23 @@
     }
 
     /**
-     * Clears before copying, so passing the adapter's own list instance leaves it empty.
+     * Copies before clearing, so the adapter's own list or a view of it can be passed: its own list
+     * keeps all items, a sub list narrows the rows to that part. If the argument cannot be copied,
+     * the call fails with the current items still in place.
      */
     public void replaceAll(List<T> list) {
+        final List<T> items = snapshot(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the references in source, so that later changes to the adapter's list cannot affect
+     * them even when source is that list or is backed by it.
+     */
+    private List<T> snapshot(List<T> source) {
+        return new ArrayList<T>(source);
+    }
+
 }
